The registration form accepts any ten characters as a mobile number, for both the librarian's and the principal's number. Text such as "98765abcde" or "+919876543" passes and is sent to the server as a phone number. Both mobile fields should accept only ten digits and show the existing "valid mobile number" error for anything else, so bad numbers never reach the registration request.

Right now `checkValidation` checks the two mobile fields, `et_mobileNo` and `etprincipalMobileNo`, only by length. Each check is `!(...trim().length()==10)`, so any trimmed string of exactly ten characters passes. Letters, a leading "+", dashes or an inner space all count as characters. The submit handler then copies the same trimmed text into the pojo through `setMobile_number` and `setPrincipal_mobile_no`, so whatever passed goes straight into the JSON body. The form claims to validate mobile numbers, but it lets through values that cannot be phone numbers.

I want one small private helper that returns true only when the string is exactly ten characters long and every character is in the range '0' to '9'. Both branches will call it in place of the length comparison. Each branch keeps its `setError` with `R.string.please_enter_valid_mobile_no` and its `requestFocus`, so the visible behaviour on failure is unchanged. The code already repeats the same check for two fields, which is why a shared helper is better than a second inline condition in each branch. I check the character range by hand rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the server probably expects plain ASCII numbers. A regular expression would also work. The loop keeps to the plain style the file already uses and needs no new import.

Some examples. "9876543210" has length 10 and passes today; it still passes. "98765abcde" has length 10 and passes today; with the helper it fails at the sixth character, and the field gets the valid-mobile-number error. "+919876543" also has length 10 and passes today; it now fails on the "+". "98765" fails both before and after, on length, so the example in the javadoc of `checkValidation` stays true. "98765 43210" is 11 characters after trimming and already fails; I am not adding any stripping of inner spaces. That would need the pojo values to be cleaned the same way, and it would quietly change what the server receives.

The order of checks stays the same. The librarian's number is still checked before the principal's name, which is checked before the principal's number. Validation still stops at the first failure. Nothing outside `checkValidation` needs to change: the submit handler still builds the pojo from the trimmed text and calls the API only when `checkValidation` returns true. The request format and field names stay as they are.

A test should fill every field validly and then set the librarian's mobile to "98765abcde". It should check that validation fails and that the error sits on that field. A second case should do the same with the principal's mobile set to "+919876543". A third case should confirm that "9876543210" in both fields still leads to validation passing. The existing test helper that builds a filled form from an email probably makes these cases easy to set up.

@@ -298,7 +298,7 @@
             et_librarianName.requestFocus();
             return false;
         }
-        else if(!(et_mobileNo.getText().toString().trim().length()==10)){
+        else if(!isValidMobileNo(et_mobileNo.getText().toString().trim())){
             et_mobileNo.setError(getString(R.string.please_enter_valid_mobile_no));
             et_mobileNo.requestFocus();
             return false;
@@ -308,7 +308,7 @@
             etprincipalName.requestFocus();
             return false;
         }
-        else if(!(etprincipalMobileNo.getText().toString().trim().length()==10)){
+        else if(!isValidMobileNo(etprincipalMobileNo.getText().toString().trim())){
             etprincipalMobileNo.setError(getString(R.string.please_enter_valid_mobile_no));
             etprincipalMobileNo.requestFocus();
             return false;
@@ -326,4 +326,21 @@
 
         return true;
     }
+
+    /**
+     * True only for exactly ten characters that are all ASCII digits 0-9, so "98765abcde" or
+     * "+919876543" fail even though their length is 10.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
